The business-collection list always shows the accept control on every row, so a screen that should only display records still offers an action that cannot apply there. Callers need a way to hide the accept control. The current behaviour should stay the default.

At the end of `convert` the adapter looks up `item_business_shouli_tv` and unconditionally attaches a new `AcceptClickListener(this, holder)`. Nothing ever changes that view's visibility. The only way to stop the action today is to leave `listener` null, so clicks are ignored. The control is still drawn, and the user taps it with no effect. That is worse than not showing it.

I want a boolean option, on by default, with a public setter next to `setOnShouLiListener`. When it is on, `convert` makes the control visible and attaches the click listener exactly as now. When it is off, the control is set to `GONE` and its click listener is cleared. I prefer this to relying on a null `listener`, because that only silences the click and says nothing to the user. I also prefer it to tying visibility to `getStatus()`: the status codes map to progress strings, not to a clear "can accept" rule, and guessing that rule would change what existing screens show. The fragment creates the adapter and sets a `FragmentAcceptListener`, and it never touches the new option. With the default of true, its rows look and behave exactly as before.

Rows are recycled, so the visibility has to be set in both branches, the same way the optional price and date lines already do. Otherwise a row bound while the option was off would stay hidden after it is turned back on. The setter does not refresh rows that are already bound. The doc comment says so, so a caller either sets it before supplying data or refreshes the list afterwards. A test should bind a row with the option off and check that the control is `GONE` with no listener. It should then turn the option on, bind again, and check `VISIBLE` and that a click reaches `onAccept`.

Take a row bound with the default. Today the control is visible and a tap calls `onAccept(position)` through `AcceptClickListener`, and the same still holds afterwards. After `setAcceptEnabled(false)`, the same row shows no accept control and taps do nothing. Before this option existed, that row would still show a control that only did nothing when `listener` was null.

@@ -27,8 +27,18 @@
      */
     AcceptListener listener;
 
+    /**
+     * Whether rows show the accept control. Defaults to true; a screen that only lists records
+     * can turn it off. Applies to rows bound after the call.
+     */
+    private boolean acceptEnabled = true;
+
     public void setOnShouLiListener(AcceptListener listener) {
         this.listener = listener;
+    }
+
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
     }
 
     @Override
@@ -84,8 +94,16 @@
         statusTv.setText(text);
 
         // A fresh listener replaces the previous one on each bind. It holds the holder rather than
-        // the position, so the position is looked up only when the click happens.
-        holder.getView(R.id.item_business_shouli_tv).setOnClickListener(new AcceptClickListener(this, holder));
+        // the position, so the position is looked up only when the click happens. Visibility is set
+        // in both branches so a recycled row never keeps the state left by an earlier bind.
+        View acceptView = holder.getView(R.id.item_business_shouli_tv);
+        if (acceptEnabled) {
+            acceptView.setVisibility(View.VISIBLE);
+            acceptView.setOnClickListener(new AcceptClickListener(this, holder));
+        } else {
+            acceptView.setVisibility(View.GONE);
+            acceptView.setOnClickListener(null);
+        }
     }
 
     /**
